A bound-card command that sends access keys drops each key from its pending list once the card accepts it, and a recreated command resends only what is left. Nothing outside the command can see that list, though. After an interrupted or partly failed run, the card sync screen cannot tell whether every grant reached the card, how many are still outstanding, or which ones. The command should let callers read the keys still waiting to be sent, their count, and whether any remain, without changing what gets sent or parcelled.

Today the constructor turns each Grant into a CardAccessKey and stores them in the private `accessKeys` list. `executeCommand` walks a copy of that list with `Async.forEachAsync`, and `removeAccessKey` takes the original instance out of `accessKeys` once `sendAccessKey` resolves. `writeToParcel` writes only what is left. So the list already is the record of which grants have not reached the card. Because it is private and has no accessor, that record is only used for parcelling and for the next execution.

This is a real gap. The card sync UI and the plugin that creates these commands probably want to show progress or a "partially synced" state after a failure or cancellation. The only signal they get today is the task's outcome as a whole. If the third of three sends fails, the first two keys are already gone from the list, and one key is still pending. A caller has no way to learn that one key, not three, still needs sending. It also cannot tell that an empty-grant command has nothing left to do.

I am choosing read-only accessors over other ideas the code suggests. One is the unused `setExecuteProgressCallback` parameter. Reporting through it would describe progress only while a run is in flight, and I would also need a method on `Callback` that nothing here calls yet. Another is storing an extra total or sent counter. A counter would have to be parcelled to survive recreation, and that changes the parcel layout that restored commands depend on. The pending list already survives recreation exactly, so exposing it adds no new state and leaves the parcel format untouched.

There are three accessors. `getPendingAccessKeys` returns an unmodifiable snapshot, built as `Collections.unmodifiableList(new ArrayList<>(this.accessKeys))`. I want a snapshot rather than a view because `removeAccessKey` mutates the list while a run is in progress, and a caller iterating a live view could hit a concurrent modification. Being unmodifiable also keeps callers from adding to or removing from what `writeToParcel` will persist. `getPendingAccessKeyCount` and `hasPendingAccessKeys` answer the common questions without building a copy. The return type is `List`, so the import block needs `java.util.List` and `java.util.Collections` alongside `ArrayList`.

Worked through with values: a command built from three grants, where the first two sends succeed and the third rejects. Today the only observable result is a failed task. Afterwards `getPendingAccessKeyCount()` gives 1, `hasPendingAccessKeys()` gives true, and `getPendingAccessKeys()` holds the third key. A command built from an empty grant list gives 0, false, and an empty list, both before and after execution. A command recreated from a parcel reports whatever its parcel carried, so the answers agree across recreation.

Edge cases. The snapshot contains the same CardAccessKey instances the command holds, not copies. That matters because `removeAccessKey` removes by the original instance. Callers receive objects they could compare against later snapshots, but they cannot disturb removal since the list itself is a copy. Threading is the subtle point. The send callbacks probably run off the UI thread, and these accessors read an unsynchronized ArrayList. I read them as something to call after the task settles, not as a live progress feed, and I say so in the comments instead of adding locking the rest of the class does not use. Subclasses such as AddCardCommand inherit the accessors unchanged.

Nothing else in the class changes. `executeCommand`, `addAccessKeyOnCard`, `removeAccessKey` and `writeToParcel` keep their behaviour, and the constructors keep their signatures, so every existing caller compiles and behaves as before. The header comment and the field comment get a sentence each, so readers know the pending list is now observable.

A test should build a command from several grants and check that the count equals the grant count before execution. It should drive a fake protocol that succeeds for some keys and fails for one, then check that the count, the boolean and the snapshot contents match the unsent keys in their original order. It should check that the returned list rejects modification and does not change when a later send removes a key. Finally, it should check that a parcel round trip reports the same pending keys.

@@ -3,13 +3,17 @@
  * CardAccessKey. On execution, each key is copied without its access key ID and sent with the card
  * key from getCardKey. A key is removed from the pending list once its send succeeds. Only the
  * remaining keys are parcelled, so a recreated command resends just those. Because getCardKey can
- * be overridden, a subclass can change which card key the sends use.
+ * be overridden, a subclass can change which card key the sends use. Callers can read the keys
+ * still pending, their count, and whether any remain, for example to tell a partially synced card
+ * from a fully synced one after a run has settled.
  */
 package net.dalsalix.mc.ui.command;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalsalix.mc.async.Async;
 import net.dalsalix.mc.async.CancellationToken;
@@ -26,6 +30,7 @@
 public class NfcCommand extends BoundCardCommand {
     private static final String TAG = "d";
 
+    // Keys not yet accepted by the card; readable through the pending-key accessors.
     private ArrayList<CardAccessKey> accessKeys;
 
     public NfcCommand(int commandId, BoundCard boundCard, ArrayList<Grant> accessKeys, boolean cardAlreadyPresented) {
@@ -88,6 +93,24 @@
         return null;
     }
 
+    // Returns the keys not yet sent to the card, in their original order. The list is an
+    // unmodifiable snapshot: later successful sends do not change it. Meant to be read once a
+    // run has settled, since sends remove keys from the underlying list while a run is active.
+    public List<CardAccessKey> getPendingAccessKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.accessKeys));
+    }
+
+    // Returns how many keys have not yet been sent to the card.
+    public int getPendingAccessKeyCount() {
+        return this.accessKeys.size();
+    }
+
+    // Returns whether any key still has to be sent, i.e. whether executing this command (or one
+    // recreated from its parcel) would send anything to the card.
+    public boolean hasPendingAccessKeys() {
+        return !this.accessKeys.isEmpty();
+    }
+
     public static final Creator<NfcCommand> CREATOR = new Creator<NfcCommand>() {
         @Override
         public NfcCommand createFromParcel(Parcel in) {
